The six clock checks (checkClockNudge, Window, Offset, Span, Edge and Margin) can print a verdict that contradicts the readings they took. Each reads the clock again for its second comparison, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". Each check should judge a single later reading against its starting time, so that the printed line is always true of that pair. The three messages stay word for word. Reading the clock once less may make "Time stood still!" appear a little more often, which is acceptable.

Each clock check stores System.currentTimeMillis() in t1 and then runs an if chain with three outcomes. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. The second condition calls it again and asks whether that new result equals t1. Everything else falls into the last branch, which prints "Ok, time still moving forward".

The chain reads like a classification of one value into below, equal and above. It is not one, because the value changes between the conditions. The first test rules out "below" only for the second reading, while the equality test looks at a third. When the last branch is reached, all I know is that the second reading was not below t1 and the third was not equal to it. Nothing there says that the third is above t1.

That gap matters because currentTimeMillis is the wall clock, and a wall clock can be set back at any moment. Take t1 = 2000, a second reading of 2000 and a third of 1990. The first test asks 2000 < 2000 and fails, the second asks 1990 == 2000 and fails, and the check prints "Ok, time still moving forward". The program has just read a clock ten milliseconds behind its start and calls that progress. This is exactly the event the first branch exists to report.

There is a milder case in the other direction. With t1 = 2000, a second reading of 2001 and a third of 2000, the present chain prints "Time stood still!", although the clock had moved ahead and then back. Again the line describes no single observation; it mixes a negative answer about one reading with a positive answer about another.

The cure is to take one later reading, keep it in t2, and make both comparisons against that. Below, equal and above are then exhaustive and exclusive for the pair, so the last branch really means t2 > t1. For the first example the check stores t1 = 2000 and t2 = 2000 and prints "Time stood still!", which is true of those two values. If the later reading is itself 1990, the first branch fires and "Time travelling, woo hoo!" appears. In the milder example t2 is 2001 and the forward line prints, which is also right.

I considered keeping three readings and testing the third for a backward step as well. That would catch a step that falls between the comparisons, but it raises the question of what to print when the two later readings disagree, and the existing messages have no answer for that. A start, an end and one verdict is what the messages already imply, so I settle on two readings.

I also thought about moving to System.nanoTime, which is the usual advice for measuring elapsed time. Here it would defeat the purpose: that clock is meant not to go backwards, so the time-travel branch would become practically dead. These checks are about the wall clock's behaviour, and the wall clock has to remain the source.

The same chain stands in all six checks, with the same defect in each. I could put a t2 local into every copy and leave six chains in place. I prefer one small method, printClockMove, which takes t1 and t2 and prints the matching line. The flaw is precisely that the rule needs its inputs held fixed, and a method with two long parameters enforces that: inside it there is no clock to read again. It also keeps the six checks from drifting apart later.

Each check keeps its own two readings and passes them on. I do not want the new method to read the clock for t2 itself, because then it could not be exercised with chosen values. As it depends only on its arguments, it can be static, and leaving it package-private matches the visibility of the checks and lets a test in the same package call it directly.

For anyone calling the checks, signatures stay as they are, and so do the three texts. What shifts is the odds. Today a millisecond boundary that falls between the second and third readings turns the outcome into the forward line: with readings of 2000, 2000 and 2001 the present code prints "Ok, time still moving forward". With two readings the same moment gives t2 = 2000 and "Time stood still!". As the readings follow each other directly, equal values are probably common anyway, so the change in frequency should be small, but it is noticeable and worth stating up front.

A backward step that happens after t2 is taken goes unseen. I accept that, since any check made of finitely many readings misses what happens after the last one. The promise I want is narrower and can be kept: whatever line is printed is true of the two values that were read. Very large or negative timestamps need no care either, because the values are compared and never subtracted, so there is no overflow.

Some comments have to follow the code. The class comment says that each check classifies later readings, in the plural, against t1, which would no longer hold. The comment above checkClockNudge says that the next two tests each read the clock again, and the note inside its last branch speaks of a third reading that differs from t1. The note describes the faulty behaviour quite accurately, while the comment above the method counts one test too many, as only one more test reads the clock; both would be wrong afterwards, so I rewrite them around the pair t1 and t2.

A test should pin the classification with fixed pairs: 2000 and 1990 give the time-travel line, 2000 and 2000 the stood-still line, 2000 and 2001 the forward line. The one-millisecond neighbour 1999 is worth including, since it guards the strict comparison. Capturing System.out is enough for that, because the method does nothing but print.

The six checks themselves cannot be tested for an exact line without controlling the clock. A light test can call each one and assert that exactly one of the three messages comes out. The step between two comparisons needs no test of its own any more, since no clock call is left between them for it to affect.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone probes that share no state: static printers, clock checks, date getters for
  * the current moment, failure throwers and one counting loop. Each clock check stores a first
- * System.currentTimeMillis reading in t1 and classifies later readings against it. Each thrower
+ * System.currentTimeMillis reading in t1 and a single later one in t2, and printClockMove
+ * classifies that pair, so the printed line is always true of the two readings. Each thrower
  * turns a checked Exception into an unchecked RuntimeException so it can escape a method with no
  * throws clause.
  */
@@ -39,22 +40,34 @@
 	}
 
 	/**
-	 * If the system clock is set back, say from t1 = 2000 to a reading of 1990, the first test
-	 * holds and the time-travel line prints; otherwise the next two tests each read the clock
-	 * again.
+	 * If the system clock is set back, say from t1 = 2000 to t2 = 1990, the time-travel line
+	 * prints. The clock is read exactly twice, and a step that comes after the second reading
+	 * goes unseen.
 	 */
 	void checkClockNudge(){
 		// Sample current timestamp
 		long t1 = System.currentTimeMillis();
 
-		// Detect backward movement
-		if (System.currentTimeMillis() < t1) {
+		// Sample once more and judge only that reading
+		long t2 = System.currentTimeMillis();
+		printClockMove(t1, t2);
+	}
+
+	/**
+	 * Prints how the clock moved from the reading t1 to the later reading t2. For t1 = 2000:
+	 * t2 = 1990 prints the time-travel line, t2 = 2000 the stood-still line and t2 = 2001 the
+	 * moving-forward line.
+	 *
+	 * Both readings are passed in and the clock is not read here. Reading it again between the
+	 * comparisons would let a clock that has just been set back fall through to the last branch.
+	 */
+	static void printClockMove(long t1, long t2) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
-			// Printed whenever the third reading differs from t1 after the second was not below
-			// it, the usual case once a millisecond has passed.
+			// Only a t2 above t1 gets here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -63,13 +76,9 @@
 		// Get starting time
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Get the one later time to compare
+		long t2 = System.currentTimeMillis();
+		printClockMove(t1, t2);
 	}
 
 	/**
@@ -83,13 +92,9 @@
 		// Grab current time
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Grab the one later time to compare
+		long t2 = System.currentTimeMillis();
+		printClockMove(t1, t2);
 	}
 
 	Date getLoginDate(){
@@ -103,27 +108,18 @@
 		// Capture current timestamp
 		long t1 = System.currentTimeMillis();
 
-		// Evaluate time flow
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Evaluate time flow from one later reading
+		long t2 = System.currentTimeMillis();
+		printClockMove(t1, t2);
 	}
 
 	void checkClockEdge(){
 		// Save current timestamp
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Save the one later timestamp to compare
+		long t2 = System.currentTimeMillis();
+		printClockMove(t1, t2);
 	}
 
 	Date getIssuedDate(){
@@ -157,14 +153,9 @@
 		// Capture current time
 		long t1 = System.currentTimeMillis();
 
-		// Check temporal direction
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Check temporal direction from one later reading
+		long t2 = System.currentTimeMillis();
+		printClockMove(t1, t2);
 	}
 
 	void throwLimitFailure(){
